When the vCard sending test breaks, its output rarely says which step went wrong. If a step opens no screen, or the contact cannot be looked up, the test dies on an incidental exception instead of a failed check. When the sent vCard lacks the name or the number, the message prints the text but not what was expected in it. Make failures at these points say which step failed, what was expected and what was found, so that a broken run can be understood from its output alone. Everything checked today must stay checked.

The test walks through several screens, and each hand-over is a point where production code can break. At both hand-overs it takes the next started activity from the chat's shadow and goes straight to getComponent().getClassName(). That shadow call returns null when nothing was started, which is the likeliest symptom of a broken click handler or a broken result handler. The class name comparison never runs in that case; the test ends with a NullPointerException.

The lookup key helper has the same weakness. It calls cursor.moveToFirst(), ignores the boolean it returns, and then reads column 0. If the provider has no row for the contact, the read probably throws a cursor position exception that mentions neither the contact nor the URI. If the query returns a null cursor, because no provider answers for that authority, moveToFirst() itself throws a NullPointerException. Both are setup problems, and the output should make them look like setup problems rather than a fault in the vCard flow.

The vCard checks at the end are better, since they pass data1 as the failure message. But that message is only the text: it does not say whether the name or the number was being looked for, so the reader has to go back to the line number to find out. A row whose data1 is null also fails inside contains() with a NullPointerException, before any message can be used.

I want each of these points to fail as an assertion that carries its own context. For the two started screens I use one small helper, assertStarted, which takes a description of the step, the expected class and the intent. It checks that the intent exists, then that it names a component, and then that the class name matches. The middle check matters because an implicit intent has a null component, and that would bring the same bare exception back. The final comparison is still on the class name, so nothing is loosened. The expected class is typed as Class<?>, because only its name is needed.

I considered printing progress lines along the way instead. That would add noise to every passing run and still leave the reader to match the last line printed with an exception. Assertion messages cost nothing visible on success and appear exactly where the failure is reported. I also considered adding messages inline at each place, but the two screen checks need the same three conditions, and so would drift apart over time. The lookup checks occur once, so they stay inline in lookupKey.

Take a contact item click that starts nothing. Under the present lines picker is null and the output is a NullPointerException at the picker.getComponent() line. Under the new lines the failure reads "clicking the contact item started no activity, expected" followed by the full class name of ContactsFragmentActivity. If the click starts some other screen, the message says it started the wrong activity, includes the intent, and JUnit adds the expected and actual class names.

Take contact id 7 with no matching row. Today moveToFirst() returns false, the result is dropped, and the following getString(0) fails. Afterwards the test stops at "no contact row for" and the URI ending in 7. I also check that the key itself is not null, since a null would otherwise travel into the picked intent and show up later as an export problem. The cursor is still closed, because the assertions sit inside the try-with-resources block, and a null resource is legal there.

For the vCard I read data1 once and check that it is present, printing the whole row if it is not. A missing number then gives a message that starts with "phone number", quotes the digits sought, and ends with the full vCard text. Both contains() checks keep their exact fragments. The comment about data1 being the failure message stops being accurate, so it is reworded. No separate test is needed for the helpers: the passing flow exercises every condition, and temporarily changing an expected value is enough to read the messages.

@@ -32,6 +32,7 @@
 import unique.packagename.messages.MessagesFragmentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,7 @@
         grid.findViewHolderForAdapterPosition(4).itemView.performClick();
 
         Intent picker = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ContactsFragmentActivity.class.getName(), picker.getComponent().getClassName());
+        assertStarted("clicking the contact item", ContactsFragmentActivity.class, picker);
         // Builds the picker's answer by hand with the contact_id and contact_lookup_key extras,
         // taking the key from the provider so it matches the as_vcard path.
         Intent picked = new Intent().putExtra("contact_id", contactId).putExtra("contact_lookup_key", lookupKey(contactId));
@@ -93,7 +94,7 @@
         // Delivering the result makes the chat start the vCard screen, which is then built from
         // that same intent.
         Intent vcardScreen = shadowOf(chat).getNextStartedActivity();
-        assertEquals(CreateVcardFromContactActivity.class.getName(), vcardScreen.getComponent().getClassName());
+        assertStarted("delivering the picked contact", CreateVcardFromContactActivity.class, vcardScreen);
         CreateVcardFromContactActivity activity = Robolectric.buildActivity(CreateVcardFromContactActivity.class, vcardScreen)
                 .setup().get();
         shadowOf(activity).clickMenuItem(R.id.send);
@@ -105,11 +106,13 @@
         // state "1", and returns that row.
         ContentValues sent = host.awaitEvent("sent vCard", row -> "1".equals(row.getAsString("state")),
                 "type=3 AND subtype=5 AND number=?", host.peer);
-        // The row's data1 is passed as the failure message, so a mismatch prints the whole vCard
-        // text.
-        assertTrue(sent.getAsString("data1"), sent.getAsString("data1").contains("FN:Carol White"));
+        // The row's data1 holds the vCard text; a mismatch names the missing part and prints the
+        // whole text.
+        String vcard = sent.getAsString("data1");
+        assertNotNull("sent row has no vCard text in data1: " + sent, vcard);
+        assertVCardContains("contact name", "FN:Carol White", vcard);
         // The number is matched without its leading plus sign.
-        assertTrue(sent.getAsString("data1"), sent.getAsString("data1").contains("48500600700"));
+        assertVCardContains("phone number", "48500600700", vcard);
     }
 
     /**
@@ -120,8 +123,29 @@
         Uri uri = ContactsContract.Contacts.CONTENT_URI.buildUpon().appendPath(String.valueOf(contactId)).build();
         try (Cursor cursor = host.app.getContentResolver().query(uri, new String[]{ContactsContract.Contacts.LOOKUP_KEY},
                 null, null, null)) {
-            cursor.moveToFirst();
-            return cursor.getString(0);
+            assertNotNull("no cursor for " + uri + ", is the contacts provider installed?", cursor);
+            assertTrue("no contact row for " + uri, cursor.moveToFirst());
+            String key = cursor.getString(0);
+            assertNotNull("no lookup key in the contact row for " + uri, key);
+            return key;
         }
     }
+
+    /**
+     * Checks that the step started the expected screen. A step that started nothing, or an intent
+     * without a component, fails with a message naming the step instead of a bare exception.
+     */
+    private static void assertStarted(String step, Class<?> expected, Intent started) {
+        assertNotNull(step + " started no activity, expected " + expected.getName(), started);
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(step + " started the wrong activity: " + started,
+                expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the vCard text has the expected fragment; part says what the fragment stands for.
+     */
+    private static void assertVCardContains(String part, String expected, String vcard) {
+        assertTrue(part + " \"" + expected + "\" is missing from the sent vCard:\n" + vcard, vcard.contains(expected));
+    }
 }
